The field helpers used by reports carry the same per-account caching routine twice. The visibility and translation lookups each check whether the account has an entry, set the cache timeout, build the data, store it, then read it back from the cache. The call that fetches every registered ticket field definition is also written out twice. Any change to how these per-account caches behave has to be made in two places. The caching should be shared and the data-building logic kept on its own. Every result a report sees today must stay the same.

Both public lookups, `isFieldVisible` and `getFieldTranslation`, follow the same steps. Each asks `UserManager` for the current user account and calls a private init method with it. That method returns early if the `MemoryStoreMap` already contains the account. Otherwise it calls `setTimeout(30, false)` on the map, builds a value from the ticket field definitions and puts it under the account. The public method then calls `get` on the same map with the same account and works on the result. `initVisibilities` and `initTranslations` differ only in which map they fill, which definitions they fetch and how they turn the definitions into a value.

Because of this, the caching policy appears twice. That covers the containsKey check, the timeout, the put and the read-back. If someone changes the timeout or the way an entry is filled, they have to remember both copies. The literal 30 is written twice, so the two caches can quietly drift apart. A second, smaller duplication is the expression `DynamicExtensionManager.getInstance().get(TicketFieldDefinition.class)`. It appears once in the supporter branch of the visibility code and once in the translation code. Both mean "all registered ticket fields".

The split between "init" and "read" adds a further awkwardness. The init method works only through side effects on a static map, and the caller has to read the same map again to use what was just stored. That round trip gains nothing. If an entry expires between the `containsKey` check and the later `get`, the read-back returns nothing and the caller fails on `contains` or on `get`. A helper that returns the value it found or built removes that gap as a side effect of the restructuring. It is not the goal, but it is a good reason to prefer a helper that returns the value over one that only fills the cache.

I want one generic private helper that takes the cache and a loader function. It resolves the current user account, looks up the cached value, and if there is none, sets the timeout, calls the loader with the account, stores the result and returns it. The loader is a `Function<UserAccount, T>`, so `java.util.function.Function` becomes a new import. The timeout moves into a single private constant with the existing value of 30, and the helper passes it together with the same `false` flag as today. I leave the unit of that number alone and keep the value as it is.

I considered moving `setTimeout` into a static initializer, since calling it on every miss is redundant. It does no harm, though, and keeping it right before the first put is the order the current code uses. I would rather not change when the map is configured as part of a pure simplification, so the call stays in the helper on the miss path.

The two init methods become plain builders that return their value and no longer touch any map. The visibility builder keeps its logic. If `HDUsersAndGroups.isSupporter` says the account is a supporter, it uses all field definitions, otherwise `Tickets.getFieldsVisibleForEnduser()`. It then collects each definition's `getKey()` into an `ArrayList`. The translation builder fills a `HashMap` with `getKey()` mapped to `getDisplayName()`, as before. It still uses all field definitions whatever the role, so its account parameter goes unused. It stays in the signature only so the method fits the loader shape, and I say so in its Javadoc so that nobody takes it for a per-role filter.

For the "all definitions" call I add a tiny private method and use it in both builders. That gives the concept one name and one place where it is fetched.

I considered rewriting the builders with streams, using `Collectors.toMap` for the translations. `toMap` throws on duplicate keys and on null values, whereas `HashMap.put` silently keeps the last value and accepts a null display name. That would change behaviour for any extension that registers a duplicate key or lacks a display name. So the translation map keeps being filled with `put` inside the existing `forEach`, and the list keeps its `forEach` too, which matches the file's style.

The helper tells a missing entry from a present one by checking for null from `get`. That holds because neither builder ever returns null: one returns a fresh list and the other a fresh map. `MemoryStoreMap` is probably a regular map that returns null for absent keys, since the current code already calls `get` on it and uses the result directly.

The public signatures of `isFieldVisible`, `getFieldTranslation`, `getReaStepEditor` and `isSupporterNameDisplayable` do not change. The class is registered as a `UserDefinedFunction` by creating an instance, and report formulas reach these static methods by name, so the names have to stay put. The two static map fields keep their names, even the misspelled `mapVisiblity`, to keep the change focused.

The null handling at the top of the two public methods stays as it is. A null column still gives `false` from `isFieldVisible` and `""` from `getFieldTranslation`, before any account lookup. A column with no known key still gives null from the translation map, and the Javadoc there already says so.

Take a supporter account calling `isFieldVisible("x")` twice in a row. With the current code, the first call finds no entry, sets the timeout, builds the list of all field keys, stores it, then reads it back and checks for "x". The second call finds the entry and reads it. With the new code, the first call gets null from the cache, sets the same timeout, builds the same list, stores it and checks the list it just built. The second call gets the stored list and checks it. The answer is the same in both cases. An end-user account still gets only the keys from `getFieldsVisibleForEnduser()`.

Take `getFieldTranslation` for a registered key such as "x" whose display name is "X". Today the account's map is built from all definitions and the lookup returns "X". After the change the same map is built by the translation builder, returned by the helper and queried, which again gives "X". An unregistered key gives null in both versions, and `getFieldTranslation(null)` gives "" in both.

A test should check that supporters and end users get different visibility lists, and that a display name passed to `isFieldVisible` returns false. It should check that null inputs give `false` and `""`, and that an unknown key gives null from `getFieldTranslation`. A second call for the same account should not build the data again, which can be verified by counting how often the field definitions are requested. Two different accounts must still get separate entries in each cache.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Provides various functions for reports to support field management.
@@ -32,28 +33,53 @@
     private static MemoryStoreMap<UserAccount, List<String>> mapVisiblity = new MemoryStoreMap<>();
 
     /**
-     * Initializes the visibilities for the current user account.
+     * Timeout after which cached entries of both caches expire.
+     */
+    private static final int CACHE_TIMEOUT = 30;
+
+    /**
+     * Returns the value of the given cache for the current user account. If there is no entry yet, the value is
+     * built with the given loader and stored in the cache.
      *
-     * @param currentUserAccount the current user account
+     * @param cache the cache keyed per user account
+     * @param loader builds the value for a user account
+     * @param <T> the type of the cached value
+     * @return the cached or newly built value
      */
-    private static void initVisibilities(final UserAccount currentUserAccount) {
+    private static <T> T getForCurrentUser(final MemoryStoreMap<UserAccount, T> cache,
+                                           final Function<UserAccount, T> loader) {
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
         // The cache entry is built once per account and reused until it expires.
-        if (mapVisiblity.containsKey(currentUserAccount)) {
-            return;
+        T value = cache.get(currentUserAccount);
+        if (value == null) {
+            // cached entries expire after a timeout
+            cache.setTimeout(CACHE_TIMEOUT, false);
+            value = loader.apply(currentUserAccount);
+            cache.put(currentUserAccount, value);
         }
+        return value;
+    }
 
-        // cached entries expire after a timeout
-        mapVisiblity.setTimeout(30, false);
+    /**
+     * Returns all registered ticket field definitions.
+     *
+     * @return all ticket field definitions
+     */
+    private static List<TicketFieldDefinition> getAllFieldDefinitions() {
+        return DynamicExtensionManager.getInstance().get(TicketFieldDefinition.class);
+    }
 
+    /**
+     * Collects the keys of the ticket fields visible for the given user account.
+     *
+     * @param userAccount the user account
+     * @return the keys of the visible fields
+     */
+    private static List<String> loadVisibleFields(final UserAccount userAccount) {
         // Supporters see every registered ticket field. Other users see only the fields visible to
         // end users.
-        boolean supporter = HDUsersAndGroups.isSupporter(currentUserAccount);
-        List<TicketFieldDefinition> ticketFieldDefinitions;
-        if (supporter) {
-            ticketFieldDefinitions = DynamicExtensionManager.getInstance().get(TicketFieldDefinition.class);
-        } else {
-            ticketFieldDefinitions = Tickets.getFieldsVisibleForEnduser();
-        }
+        List<TicketFieldDefinition> ticketFieldDefinitions = HDUsersAndGroups.isSupporter(userAccount)
+                ? getAllFieldDefinitions() : Tickets.getFieldsVisibleForEnduser();
 
         List<String> visibleCols = new ArrayList<>();
 
@@ -61,7 +87,7 @@
             visibleCols.add(col.getKey());
         });
 
-        mapVisiblity.put(currentUserAccount, visibleCols);
+        return visibleCols;
     }
 
     /**
@@ -75,38 +101,26 @@
         if (column == null) {
             return false;
         }
-        // The result depends on the current user's account, not on any parameter.
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        initVisibilities(currentUserAccount);
+        // The visible fields depend on the current user's account.
         // Only field keys are compared, so a display name never matches.
-        return mapVisiblity.get(currentUserAccount).contains(column);
-
+        return getForCurrentUser(mapVisiblity, ReportingFieldFunctions::loadVisibleFields).contains(column);
     }
 
     /**
-     * Initializes the value to name translations for the current user account.
+     * Builds the value to name translations of all ticket fields.
      *
-     * @param currentUserAccount the current user account
+     * @param userAccount the user account the translations are cached for; not used to filter the fields
+     * @return the translations keyed by field key
      */
-    private static void initTranslations(final UserAccount currentUserAccount) {
-        if (mapTranslation.containsKey(currentUserAccount)) {
-            return;
-        }
-
-        // cached entries expire after a timeout
-        mapTranslation.setTimeout(30, false);
-
+    private static Map<String, String> loadTranslations(final UserAccount userAccount) {
         // Translations are built from all field definitions, whatever the user's role.
-        List<TicketFieldDefinition> ticketFieldDefinitions =
-                DynamicExtensionManager.getInstance().get(TicketFieldDefinition.class);
-
         Map<String, String> translations = new HashMap<>();
 
-        ticketFieldDefinitions.forEach((col) -> {
+        getAllFieldDefinitions().forEach((col) -> {
             translations.put(col.getKey(), col.getDisplayName());
         });
 
-        mapTranslation.put(currentUserAccount, translations);
+        return translations;
     }
 
     /**
@@ -120,9 +134,7 @@
         if (column == null) {
             return "";
         }
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        initTranslations(currentUserAccount);
-        return mapTranslation.get(currentUserAccount).get(column);
+        return getForCurrentUser(mapTranslation, ReportingFieldFunctions::loadTranslations).get(column);
     }
 
     /**
